A position passed to setLocation can be silently replaced by the device's own location. This happens when the call comes just after the map is ready, or while a location request is still waiting for its first fix. The marker then jumps away and the listener receives coordinates the caller did not choose. A position set through setLocation should win over any device fix still outstanding, and the automatic lookup should run only while no position is known.

When the map arrives with no stored position, onMapReady schedules setCurrentLocation for 1000 ms later. The mLatLong check happens when the delay is posted, not when it expires, so a position that turns up during that second is ignored. Neither setLocation overload does anything about a request already under way: each draws or stores the position and returns. As the header comment says, the first fix then moves the camera, redraws the marker and goes to the listener, so the caller's choice is lost.

Take a device at 45.5, 9.2 and a caller that passes 45.0, 9.0 at 300 ms after the map is ready. Today the marker appears at 45.0, 9.0, the delayed call still starts a request at 1000 ms, and the fix moves everything to 45.5, 9.2. With the check repeated inside the delayed runnable, mLatLong is no longer null and no request starts. If the same call comes at 1500 ms, the request is already out and that check is too late, so setLocation itself has to withdraw the request. Both halves are needed.

I put the withdrawal in setLocation and not in updateMarker, because the arriving fix probably goes through updateMarker as well, and that method should stay a plain drawing step. Refusing fixes whenever mLatLong is set would be wrong too: a tap on the my-location button is a deliberate request for the device position, even when a marker already exists. Letting the double overload delegate to the LatLng one keeps the rule in a single place, and the stored value and the drawing stay the same.

The withdrawal must tolerate a client that is missing or not connected, since setLocation may be called before the fragment is created or while it is stopped. In those cases it does nothing, and the position is still stored. I expect disconnecting to drop outstanding requests anyway. A null LatLng is still ignored and leaves a pending fix alone, since no position was chosen. Removing updates when none are active should be harmless. A fix already queued for delivery at the moment of removal is probably dropped with the listener registration, but that is worth checking against the Play services version in use.

Callers will notice two things. The listener no longer gets a device position after setLocation has withdrawn the request; MapsActivity registers itself as listener and also passes a position, so that is the behaviour it should want. Also, if an earlier request delivers a fix within the first second, the delayed lookup no longer asks for a second one. Tests should pin down setLocation during the delay, setLocation with a request active, and a null position with a request active, where the fix must still arrive. A later my-location request should still replace the marker.

@@ -3,7 +3,8 @@
  * high-accuracy fix from a location API client. The client is built in onCreate, connected in
  * onStart and disconnected in onStop. When the map arrives, onMapReady styles it, asks for fine
  * location permission, and then either draws the stored position or starts location updates one
- * second later. The first fix that arrives while the client is connected cancels further updates,
+ * second later if there is still none. A position passed to setLocation drops a pending request.
+ * The first fix that arrives while the client is connected cancels further updates,
  * moves the camera, redraws the marker and goes to the weakly held listener. mLatLong is shared by
  * every path and keeps a position set before the map exists, so that onMapReady can draw it.
  */
@@ -203,11 +204,15 @@
         requestLocationPermission();
 
         // A position stored before the map existed is drawn now; otherwise the device fix is tried
-        // after 1000 ms, and if the client is still unconnected, onConnected retries.
+        // after 1000 ms, and if the client is still unconnected, onConnected retries. The position
+        // is checked again after the delay, because one may have been set in the meantime.
         if(mLatLong!=null)
             updateMarker(mLatLong);
         else
-            new Handler().postDelayed(()->setCurrentLocation(),1000);
+            new Handler().postDelayed(()->{
+                if(mLatLong == null)
+                    setCurrentLocation();
+            },1000);
 
     }
 
@@ -331,24 +336,31 @@
     }
 
     public void setLocation(double lat, double lon){
-
-        // Before the map is ready, the position is only stored, and onMapReady draws it.
-        if(mMap != null)
-            updateMarker(new LatLng(lat, lon));
-        else
-            mLatLong = new LatLng(lat ,lon);
+        setLocation(new LatLng(lat, lon));
     }
 
     public void setLocation(LatLng l){
-        // A null position is ignored and leaves the previous one in place.
+        // A null position is ignored and leaves the previous one, and any pending fix, in place.
         if(l == null)
             return;
+        // The caller's position wins over a device fix that was requested but has not arrived.
+        cancelPendingFix();
+        // Before the map is ready, the position is only stored, and onMapReady draws it.
         if(mMap != null)
             updateMarker(l);
         else
             mLatLong = l;
     }
 
+    /**
+     * Withdraws a location request that is still waiting for its first fix; does nothing while the
+     * client is missing or disconnected.
+     */
+    private void cancelPendingFix(){
+        if(mMapClient != null && mMapClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mMapClient, this);
+    }
+
     public void setMapClickListener(GoogleMap.OnMapClickListener listener){
         clickListener = listener;
     }
